The electronic invoice recipient section accepts any text as a phone number or email and says nothing when it is unusable. A half-typed number, or an address without a domain, looks just like a good one, so the invoice may go nowhere. Show a short message under the phone row unless the number is eleven digits starting with 1, and under the email row unless the address has one @, a dotted domain and no white space. An empty field shows no message. What is typed must still reach the activity as it does now.

The section draws a phone row and an email row, and each one passes edits to its own handler, ReceiveElectricPhoneChange or ReceiveElectricEmailChange. According to the header comment, a handler writes the state and forwards the text to the activity's view model, and the fields show whatever the states hold. Nothing in the places I am touching judges that text. After the phone row comes GapVertical straight away, and after the email row the content simply ends.

That matters because these two values are how the recipient is reached. An invoice address with a missing domain is a mistake the user can fix in seconds while looking at the field, and one that is hard to trace afterwards. The activity probably does some checking when the order is submitted, which I still have to confirm, but even then a message next to the wrong field is more useful than a general refusal later.

I considered putting the check in the change handlers, since every edit goes through them. A handler that refuses malformed text would make typing impossible, because every number and every address is malformed until its last characters arrive. The handlers also only see edits, whereas the states belong to the caller and may hold a value before anyone types. Deriving the message from phone.value and email.value during composition covers both cases, and it needs no extra state that could fall out of step with the text.

So I want two small functions that take the text and return either a message or null, and one composable that draws the message. For the phone I accept exactly eleven characters, the first being 1 and the rest 0 to 9. I write the range out rather than use a general digit test, because full-width digits count as digits too and are unlikely to be what a server expects. For the email I stay deliberately loose: something before a single @, then a domain of at least two non-empty parts separated by dots, with no white space. A stricter grammar would risk flagging real addresses, and this is only meant to catch slips.

Two inputs show the difference. With "1380013" in the phone state, the present content draws the row and then the gap, exactly as it would for a complete number; with the check, "请输入1开头的11位手机号" appears between them, and it goes away once the text is "13800138000". With "name@example" in the email state nothing follows the row today; the new content puts "请输入正确的邮箱地址" below it, and "name@example.com" clears it.

The empty string needs its own branch. It matches neither pattern, so without that branch a freshly opened section would show two red messages before the user has done anything. An empty field is unfilled rather than wrong, and whether it may stay empty is a question for submission. A single space is different: it is content, it can look like an empty field, and it gets the message. The same goes for an address with a trailing space, which autofill can easily leave behind and which is otherwise almost impossible to notice.

The message is live, so it is also present while a number is being typed and leaves with the last digit. Waiting until the field loses focus would be calmer, but it would rely on how HelmetItemEdit passes focus through its modifier, which I would have to check first. I accept the early message because it blocks nothing. One more thing to check is whether the caller ever fills the phone state with a partly masked number, since asterisks would be flagged.

For drawing I use BasicText from the foundation library, which this content already depends on, with a plain red and a size of 12.sp. If the theme has an error colour, it can take over later; I do not want to guess at its name. The email row has only top padding, so the message brings a little vertical padding of its own, which also keeps it clear of the gap under the phone row. The handlers receive the same arguments as before, so the text that reaches the activity does not change. The header comment should mention the messages, since it describes what the section shows.

The two functions are internal rather than private so that a plain unit test can call them without any Compose setup. It should pin null for the empty string, for "13800138000" and for "name@example.com". It should expect a message for ten digits, for eleven digits starting with 2, for full-width digits and for a single space. On the email side it should cover a missing @, two of them, "name@example", "name@example..com" and a trailing space.

@@ -2,17 +2,22 @@
  * Composable column content for the electronic invoice recipient: a section title, then a phone
  * edit row and an email edit row. Each row shows the current value of its MutableState and hands
  * edits to a change handler, which writes that state and forwards the text to the activity's view
- * model. The caller owns both states, so the fields show whatever the states hold.
+ * model. The caller owns both states, so the fields show whatever the states hold. A value that is
+ * filled in but malformed gets a message under its row; the message only informs, and the text is
+ * still stored and forwarded by the handler.
  */
 package com.velrarix.feature_home.order
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -55,6 +60,8 @@
                 .fillMaxWidth(),
             inputAction = ReceiveElectricPhoneChange(activity, phone)
         )
+        // Checked on the state rather than on edits, so a value set by the caller is covered too.
+        receiveElectricPhoneError(phone.value)?.let { ReceiveElectricInputError(it) }
         GapVertical()
         // The email row uses the email keyboard and has only top padding, because the gap and the
         // phone row's bottom padding already space it from the row above.
@@ -73,6 +80,41 @@
                 .fillMaxWidth(),
             inputAction = ReceiveElectricEmailChange(activity, email)
         )
-
+        receiveElectricEmailError(email.value)?.let { ReceiveElectricInputError(it) }
     }
 }
+
+// Eleven digits, the first one 1. The range is spelled out so that full-width digits do not pass.
+private val receiveElectricPhonePattern = Regex("1[0-9]{10}")
+
+// Text, a single @, then a domain of at least two parts separated by dots; no white space.
+private val receiveElectricEmailPattern = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
+
+/**
+ * 手机号格式提示，未填写或格式正确时返回 null
+ */
+internal fun receiveElectricPhoneError(phone: String): String? = when {
+    phone.isEmpty() -> null
+    phone.matches(receiveElectricPhonePattern) -> null
+    else -> "请输入1开头的11位手机号"
+}
+
+/**
+ * 邮箱格式提示，未填写或格式正确时返回 null
+ */
+internal fun receiveElectricEmailError(email: String): String? = when {
+    email.isEmpty() -> null
+    email.matches(receiveElectricEmailPattern) -> null
+    else -> "请输入正确的邮箱地址"
+}
+
+@Composable
+private fun ReceiveElectricInputError(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .fillMaxWidth(),
+        style = TextStyle(color = Color.Red, fontSize = 12.sp)
+    )
+}
